The login page can only be submitted with its button. Users on a soft keyboard, or on a device with a hardware or remote Enter key, who finish typing the password and press the action key see the keyboard close and nothing else happen. They then have to move to the button by hand. The password field's action key should submit the form exactly as the button does, with the same checks, storage and automatic login. When a field is left empty, focus should land on that field so the user can fix it straight away.

Today `onCreateView` inflates the layout, looks up the two `EditText` fields, fills the user name from the stored credential and registers the fragment as the click listener of `login_button`. All of the login work sits inside `onClick`. It trims both values, shows the `login_empty` toast and returns if either is empty, and otherwise writes login type 1, the raw user name and password, and the two encoded credentials before calling `new LoginManager(getContext()).autoLogin()`. Nothing listens to the password field itself, so the IME action key there only does the framework's default. For a Done-style action that means hiding the keyboard, which leaves the user one step short of logging in.

The gap is simply that the only route into the login logic is a click on the button. The fix is to give the password field an editor action listener that reaches the same logic. To do that cleanly I move the body of `onClick` into a private method, `submitLogin`, and have both `onClick` and the new `onEditorAction` call it. That keeps one copy of the validation and storage sequence, so the two paths cannot drift apart. The stored keys, the order of the `Prefs.put` calls, and the fact that the values are stored before the request is made all stay exactly as they are now.

The code suggests another option: have the editor listener look up `login_button` and call `performClick` on it. That would work, but I would need to keep a reference to the button or search the view tree at action time. It would also route a keyboard action through click handling such as sound effects and accessibility events, which it has no reason to trigger. Extracting the method is more direct and easier to test. I keep it private because no caller needs it. The test drives the fragment through its public fields, and both the button and the field's action key stay reachable from there.

The fragment class gains `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already serves as the click listener, rather than an anonymous listener. That matches the existing style and keeps `onCreateView` short. In `onCreateView` I set `EditorInfo.IME_ACTION_DONE` on the password field and register the listener. Setting the IME option in code means the keyboard shows a Done key there whatever the layout declares. Since the password field is the last input on the page, Done is the right action. I only change the IME options of the password field and leave the user name field alone, so its action key keeps moving focus as the layout decides.

The listener has to cope with two ways in. A soft keyboard calls it with `IME_ACTION_DONE` and usually a null event. A hardware or remote Enter key reaches it through `TextView`'s key handling with `IME_NULL` and a `KeyEvent`. That happens once for the key-down and again for the key-up. If I submitted on both, one press would start two logins and write the preferences twice. So for Enter I submit only on `ACTION_DOWN` and still return true for the key-up, so the press is consumed as a whole and does not fall through to default handling. Any other action or key returns false and keeps the framework's behaviour. I check the action id first, so a Done with a null event never touches the event.

For the empty case I keep the toast and the early return unchanged and add one thing. Focus goes to the user name field when it is the empty one, and to the password field otherwise. That is the field the user must fix first. The check uses the already trimmed values, so a name made only of spaces counts as empty and its field gets the focus, which matches the existing comment about blank entries. This runs from a click or an editor action, so the view is attached and `requestFocus` takes effect. I do not try to move focus inside `onCreateView`, where the view is not yet attached and a focus request may not hold.

Two examples show the difference. Take user name "user1" and an empty password, with Done pressed in the password field. Today the keyboard closes and nothing is checked or stored. After the change `submitLogin` runs, the `login_empty` toast appears, nothing is stored and focus stays on the password field. Take user name "   " and password "pw", with the button pressed. Today the toast appears and focus stays wherever it was. After the change the same toast appears, nothing is stored, and the user name field receives focus. With "user1" and "pw" and Done pressed, the keyboard path now stores login type 1, "user1" and "pw" in plain and encoded form and starts the automatic login, exactly as a button press does.

Other code keeps working without change. `clearLoginState`, `readCredential`, `saveCredential` and the four getters are untouched, and `credentialKeys` stays the same. The fields `usernameField` and `passwordField` keep their names and types, so code that sets text on them still does so. The fragment is still created with its plain constructor. The file's header comment and class comment describe only the click path and must say that the password field's action key submits too, and that an empty field gets the focus. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down four things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` after filling both fields stores the user name under the user name preference, just as a click does. With an empty password the same action stores nothing and leaves the password field focused. With a blank user name a click focuses the user name field. A key-down followed by a key-up of Enter starts exactly one login, which can be checked by the stored values being written once or by the login manager being invoked once, depending on what the test harness allows.

@@ -1,16 +1,20 @@
 /*
- * Builds the login page. On a click it checks both fields and saves them twice: as plain
- * preferences and as encoded credentials. It then starts an automatic login through a new
+ * Builds the login page. On a click, or on the keyboard's action key in the password field, it
+ * checks both fields and saves them twice: as plain preferences and as encoded credentials. An
+ * empty field gets the focus. It then starts an automatic login through a new
  * LoginManager. When the view is made, the user name field is filled from the stored credential.
  * The static helpers read and write four credential slots through Utils with mode 0.
  */
 package app.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.main.AppConstants;
 import app.menu.BaseFragment;
@@ -22,8 +26,11 @@
 import org.sopcast.android.SopCast;
 import org.sopcast.android.Utils;
 
-/** The login page: user name and password, stored for the automatic login, then the login request. */
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+/**
+ * The login page: user name and password, stored for the automatic login, then the login request.
+ * The form is sent by the button or by the keyboard's action key in the password field.
+ */
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * In onClick, index 0 holds the user name and index 1 the password. readCredential takes an
      * index into this array, from 0 to 3.
@@ -40,18 +47,49 @@
         usernameField = view.findViewById(R.id.login_username);
         passwordField = view.findViewById(R.id.login_password);
         usernameField.setText(getCredentialA());
+        // The keyboard's action key in the password field sends the form like the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         view.findViewById(R.id.login_button).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter arrives twice, as key-down and key-up; only the key-down sends the
+        // form, so one press starts one login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks both fields, stores them and starts the automatic login; used by the button and the keyboard. */
+    private void submitLogin() {
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
         // Spaces are trimmed first, so a blank entry counts as empty, and then nothing is stored
         // or sent.
         if (username.equals("") || password.equals("")) {
             SopCast.showToastResource(R.string.login_empty);
+            // The first empty field gets the focus so the user can fill it in directly.
+            if (username.equals("")) {
+                usernameField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
             return;
         }
         // Login type 1 and the raw values are stored before the request is made, so they stay
